The exchange-record list inflates a brand-new row and looks up all four child views every time a row scrolls into view. The recycled row the list offers is thrown away, and the holder stored as the row's tag is never read back. For users with a long history of flow exchanges, this means needless allocation and layout work while scrolling. The adapter should reuse recycled rows and only inflate when none is available. Every row must still show exactly the same amount, date label, title and status icon for its record as it does today.

Right now getView ignores its convertView argument. It overwrites it with a freshly inflated traffic_retrieval_record_item layout, creates a new ViewHolder, runs findViewById four times and sets the holder as the tag. Because nothing ever reads the tag back, the holder only does half the job of the pattern it imitates. On top of that, the LayoutInflater is fetched from the context's system services on every call and stored in mInflater, a field nothing else needs to refresh. The adapter therefore pays the full cost of inflating a row for every row that becomes visible, including every row that comes back during scrolling.

The cause is simply that getView never branches on whether a recycled view was supplied. The fix belongs in getView itself, plus the constructor for the inflater. The inflater depends only on the context, and the context is fixed for the adapter's lifetime, since the activity builds it once with mActivity and its list. So mInflater can be obtained once in the constructor, using the same getSystemService call the method uses today, and getView can rely on it.

Inside getView I want the conventional split. When convertView is null, inflate the row, build the ViewHolder with the same four lookups, and set it as the tag. Otherwise, cast the tag back to ViewHolder. Either way, the binding step then runs against the holder. I am moving the binding into a small private bindView(ViewHolder, ExchangeFlow) helper. It makes the "create or reuse" part and the "fill in" part visibly separate. It also lets me call list.get(position) once instead of up to five times. The helper is private, so nothing outside the class changes. getCount, getItem, getItemId and the constructor signature stay exactly as they are, and the activity's construction call still compiles and behaves the same.

The alternative the code itself hints at is to keep the current shape and only move the inflater fetch out of getView. That would remove one system-service lookup per row but leave the expensive part, inflation plus four findViewById calls, untouched. It would also keep the misleading setTag that nobody reads. Another option is to cache the inflater lazily inside getView behind a null check. That adds a branch for no gain, because the context is already known at construction.

Recycling brings one real hazard: a reused row still shows whatever the previous record put into it. So the binding has to write every visible property unconditionally. Checking the current lines, that already holds. tvFlow, retrieval_traffic_date and retrieval_traffic_name are all set with setText on every call. Every branch of the status chain sets both the visibility to VISIBLE and a background resource, including the catch-all else for any status other than 0 or 1. I keep that structure exactly, with each branch still calling setVisibility and setBackgroundResource. A row that last showed a status 0 record and is reused for a status 1 record switches to liuliangduihuan_runing and not the wrong-icon drawable. I add a short comment on bindView saying that every field must be written because rows are recycled, so a later edit does not introduce a conditional branch that skips a field.

I am keeping inflate(..., null) rather than passing the parent. Attaching the parent's layout params could change how the row's root is measured, and this task is about reuse, not layout. The text formats stay identical too. The flow value still gets the "M" suffix, so a flow value of 100 reads "100M". The date still follows the "兑换时间：" prefix. For a record with status 2 the else branch still shows liuliangduihuan_chenggong.

The casting of the tag deserves a thought. The adapter reports a single view type by default, so the list only hands back views this adapter created. Every such view carries a ViewHolder tag set at inflation. A ClassCastException cannot arise from views this adapter produced, and I do not need a defensive instanceof check.

The header comment currently describes the old behaviour. It says each getView call inflates a fresh row and that the tag is never read back. After the change that is false, so I rewrite it to describe reuse. Likewise, the comment about the inflater being fetched on every call disappears with the code it describes.

As a concrete example, take a list of 50 exchange records with about 8 rows fitting on screen. Scrolling from top to bottom today calls getView at least 50 times, and each call inflates a row and performs four lookups. That is 50 inflations and 200 findViewById calls, more on any scroll back. With the new lines, only the first handful of calls see a null convertView and inflate. Later calls reuse those rows and cost only the binding. For a single record with flowValue 30, exchangeDate "2016-05-01", title "Monthly", status 0, both versions produce "30M", "兑换时间：2016-05-01", "Monthly" and the wrong-icon drawable, visible.

A test should pin down two things. First, calling getView with a non-null convertView that came from an earlier getView call returns that same view instance rather than a new one. Second, after rebinding a reused row from a status 0 record to a status 1 or status 2 record, the three text views and the icon reflect only the new record: texts fully replaced, icon visible, background the one for the new status. A third check that getView with a null convertView still returns a row whose tag is a holder keeps the inflation path covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExchangeFlow records to rows showing the flow amount, a labelled exchange date,
- * a title and a status icon. Each getView call inflates a fresh row and builds a new ViewHolder,
- * ignoring any recycled view, so the holder set as the tag is never read back here.
+ * a title and a status icon. Rows handed back by the list are reused: a row is inflated and its
+ * ViewHolder built only when no recycled view is supplied, otherwise the holder kept as the tag
+ * is read back and the row is rebound to the new record.
  */
 package com.nb.community.me.flow.adapter;
 
@@ -28,6 +29,9 @@
 		super();
 		this.context=context;
 		this.list=list;
+		// The inflater depends only on the context, so it is fetched once for the adapter.
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -47,44 +51,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The inflater is fetched again on every call and stored in a field that only this method
-		// uses.
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		convertView = mInflater.inflate(R.layout.traffic_retrieval_record_item, null);
+		ViewHolder holder;
+		// A row is only inflated when the list has none to recycle; a recycled row already carries
+		// its ViewHolder as the tag, so its child views are not looked up again.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.traffic_retrieval_record_item, null);
+			
+			holder = new ViewHolder();
+			holder.tvFlow = (TextView) convertView.findViewById(R.id.tvFlow);
+			holder.retrieval_traffic_date = (TextView) convertView
+					.findViewById(R.id.retrieval_traffic_date);
+			holder.retrieval_traffic_name = (TextView) convertView
+					.findViewById(R.id.retrieval_traffic_name);
+			holder.ivState = (ImageView) convertView
+					.findViewById(R.id.ivState);
+			
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		ViewHolder holder = new ViewHolder();
-		holder.tvFlow = (TextView) convertView.findViewById(R.id.tvFlow);
-		holder.retrieval_traffic_date = (TextView) convertView
-				.findViewById(R.id.retrieval_traffic_date);
-		holder.retrieval_traffic_name = (TextView) convertView
-				.findViewById(R.id.retrieval_traffic_name);
-		holder.ivState = (ImageView) convertView
-				.findViewById(R.id.ivState);
-		
-		convertView.setTag(holder);
-		
+		bindView(holder, list.get(position));
+		return convertView;
+	}
+	
+	// Every field of the row is written here on each call, because a recycled row still shows
+	// the values of the record it was last bound to.
+	private void bindView(ViewHolder holder, ExchangeFlow item) {
 		// The flow value is shown with an "M" suffix, so a value of 100 reads "100M".
-		holder.tvFlow.setText(list.get(position).getFlowValue()+"M");
+		holder.tvFlow.setText(item.getFlowValue()+"M");
 		// The exchange date follows a fixed label prefix in the same TextView.
-		holder.retrieval_traffic_date.setText("兑换时间："+list.get(position).getExchangeDate());
-		holder.retrieval_traffic_name.setText(list.get(position).getTitle());
+		holder.retrieval_traffic_date.setText("兑换时间："+item.getExchangeDate());
+		holder.retrieval_traffic_name.setText(item.getTitle());
 		
 		// Status 0 and 1 each get their own icon, and every other status value falls through to
 		// the third icon. The icon is made visible in all three branches.
-		if(list.get(position).getStatus()==0){
+		if(item.getStatus()==0){
 			holder.ivState.setVisibility(View.VISIBLE);
 			holder.ivState.setBackgroundResource(R.drawable.liuliangduihuan_wrong);
 			
-		}else if (list.get(position).getStatus()==1) {
+		}else if (item.getStatus()==1) {
 			holder.ivState.setVisibility(View.VISIBLE);
 			holder.ivState.setBackgroundResource(R.drawable.liuliangduihuan_runing);
 		}else {
 			holder.ivState.setVisibility(View.VISIBLE);
 			holder.ivState.setBackgroundResource(R.drawable.liuliangduihuan_chenggong);
 		}
-		return convertView;
 	}
 	
 	private class ViewHolder{
